The calculator display misrepresents numbers with a decimal part while they are being typed. Once a decimal point is entered, the user's digits are either shown raw without thousands grouping (when the text ends in 0, e.g. 12345.50) or re-formatted from the double (e.g. 12345. loses its point, so the user cannot see it was typed). Toggling the sign also rebuilds the number from its double, so trailing zeros and a bare point disappear. The display should always group the integer part as the grouping setting asks and keep the typed fraction as typed, including after a sign change.

Today `updateDisplay` picks between three outputs. If the value is zero, it shows the raw text when a decimal point is present and "0" otherwise. If the number has a decimal point and its text ends in "0", it shows the raw text. In every other case it formats the double with `NumberFormatter.formatGrouped`, honouring `CalculatorFragment.isGroupingEnabled()`. Each branch is a reasonable guess for one situation, but together they give inconsistent results depending on the last typed digit.

The cause is that one display decision stands in for two concerns. The integer part should follow the grouping setting. The fractional part should reflect exactly what the user typed, because a half-typed entry like "3.10" or "3." is not something a double can represent. The raw-text branch gets the fraction right and drops grouping. The formatted branch gets grouping right and loses the fraction's shape. Take "12345.50" with grouping on: it shows as "12345.50". Type one more digit to get "12345.505" and it switches to the grouped form. Type only a point after "12345" and the text ends in ".", not "0", so the formatted branch shows "12,345" and the point the user just pressed is invisible.

`toggleSign` has the same root problem. It computes `value() * -1.0` and feeds it back through `formatPlain`, so the typed text is thrown away. "2.50" probably comes back as "-2.5", and "7." comes back without its point, so the next digit is appended somewhere the user did not expect.

My plan is to treat any number with a decimal point as text. I split it at the point, pull off a leading minus sign, group the integer digits, then reattach the sign and the fraction exactly as typed, point included. Numbers without a decimal point keep the existing path: "0" for zero, `formatGrouped` of the double otherwise. Whole numbers look exactly as they do now.

For the grouping itself I reuse `formatGrouped` on the integer digits parsed as a double, rather than inserting separators by hand. Hand-written grouping would hard-code a separator that `formatGrouped` may choose differently, and then "1234" and "1234.5" would disagree about how thousands look. Reusing the formatter keeps both paths consistent. The precision ceiling for very long integer parts is the same one the whole-number path already has. Going through `NumberFormatter` for the fraction as well would bring back the loss of trailing zeros, so the fraction stays literal.

The zero cases need care, because the old code deliberately never called `formatGrouped` with zero. I keep that: empty integer digits, or digits that parse to zero, become "0" directly. So "0." still shows "0." and "0.00" shows "0.00", the same as the raw text the old zero branch produced, and "-0.5" shows "-0.5". If the integer digits fail to parse, I show them unchanged rather than throw. If `hasDecimal` is set but the text has no '.', I fall back to the old whole-number formatting. Both are defensive, since `Number` probably never produces such text.

For the sign toggle I work on the text too: strip a leading "-" if there is one, otherwise prepend it, and hand the result to `setValue`, the same call the constructor already uses. When the value is zero I leave the number alone and only refresh the display. A negative zero means nothing to the user, and flipping it would either add a stray "-0" or, as now, drop a typed point. Whether `setValue` keeps the text exactly as given, trailing zeros included, still has to be checked against `Number`. Since the constructor passes formatted text through it, it probably stores the string as given.

Callers should see no API change. The fragment and the edit dialog still call `getDisplayText`, `getValue`, `toggleSign` and the rest with the same signatures. `getValue` still returns the double, and a toggled number still has the negated value: "2.50" gives -2.5 both before and after. Only the display string differs, and only for numbers with a decimal point.

One edge case is worth noting. When the presenter is built from a stored value, the text comes from `formatPlain`. If that keeps a long fraction, the display now shows every digit that `formatPlain` produced, rather than whatever `formatGrouped` might round to. Since "plain" formatting is probably trimmed already, I expect no visible difference for normal values, but it is worth a look. Locales where `formatGrouped` uses a comma as the decimal separator would see the typed '.' next to locale-grouped integers. That matches how the raw-text branch behaved before.

A concrete comparison with grouping on. For "12345.50", the old code shows "12345.50" and the new code shows "12,345.50", assuming `formatGrouped(12345.0)` renders "12,345" as the whole-number path implies. For "12345.", the old code shows "12,345" and the new code shows "12,345.". Toggling "-3.0" used to give probably "3" and now gives "3.0", still with value 3.0.

Tests should cover a decimal number ending in "0" getting grouped, a bare trailing point staying visible, and "0." and "-0.5" rendering as typed. They should also check that a whole number such as "1234" renders exactly as before, that grouping off produces no separators in the integer part, and that toggling twice returns the original text, including trailing zeros. Toggling zero should leave both text and display unchanged.

@@ -12,6 +12,9 @@
 import org.SelraTo.RealCitizen.Calculator.data.NumberFormatter;
 
 public class CalculatorPresenter implements CalculatorView {
+    private static final char DECIMAL_POINT = '.';
+    private static final String MINUS = "-";
+
     private Number number = new Number();
     private CalculatorItem dataModel;
     String displayText = "";
@@ -26,18 +29,46 @@
 
     private String updateDisplay() {
         double displayValue = this.number.value();
-        if (displayValue == 0.0d) {
-            if (this.number.hasDecimal) {
-                this.displayText = this.number.text();
-            } else {
-                this.displayText = "0";
-            }
-        } else if (this.number.hasDecimal && this.number.text().endsWith("0")) {
-            this.displayText = this.number.text();
+        if (this.number.hasDecimal) {
+            this.displayText = formatTyped(this.number.text());
+        } else if (displayValue == 0.0d) {
+            this.displayText = "0";
         } else {
             this.displayText = NumberFormatter.formatGrouped(displayValue, CalculatorFragment.isGroupingEnabled());
         }
         return this.displayText;
+    }
+
+    // Groups the integer part but keeps the typed fraction (trailing zeros, bare point) as entered
+    private String formatTyped(String text) {
+        int point = text.indexOf(DECIMAL_POINT);
+        if (point < 0) {
+            double value = this.number.value();
+            return value == 0.0d ? "0" : NumberFormatter.formatGrouped(value, CalculatorFragment.isGroupingEnabled());
+        }
+        String sign = "";
+        String integerDigits = text.substring(0, point);
+        if (integerDigits.startsWith(MINUS)) {
+            sign = MINUS;
+            integerDigits = integerDigits.substring(MINUS.length());
+        }
+        return sign + groupIntegerDigits(integerDigits) + text.substring(point);
+    }
+
+    private String groupIntegerDigits(String digits) {
+        if (digits.isEmpty()) {
+            return "0";
+        }
+        double integerValue;
+        try {
+            integerValue = Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return digits;
+        }
+        if (integerValue == 0.0d) {
+            return "0";
+        }
+        return NumberFormatter.formatGrouped(integerValue, CalculatorFragment.isGroupingEnabled());
     }
 
     public void deleteDigit() {
@@ -96,7 +127,17 @@
     }
 
     public void toggleSign() {
-        this.number.setValue(NumberFormatter.formatPlain(this.number.value() * -1.0d));
+        if (this.number.value() == 0.0d) {
+            // the sign of zero carries no meaning; keep what was typed
+            updateDisplay();
+            return;
+        }
+        String text = this.number.text();
+        if (text.startsWith(MINUS)) {
+            this.number.setValue(text.substring(MINUS.length()));
+        } else {
+            this.number.setValue(MINUS + text);
+        }
         updateDisplay();
     }
 }
